The photo grid on the activation screen has no way to take out a single picture. Once a photo is in, whether from the camera or the gallery, the only way to change the set is to reopen the picker and choose again, and that replaces the whole grid. When five photos are in, the add tile disappears, so there is no quick way to swap a bad shot. Users should be able to long-press an image tile and, after confirming, have just that photo removed, with the add tile coming back if the grid had been full. Locked statuses must keep ignoring this gesture.

The grid is driven by GridAdapter, which keeps a list of BlockData entries capped at five. An image tile's only interaction today is a plain click that calls launchMultiImageSelector, while the add tile opens the camera-or-gallery popup. Both clicks are ignored while activateStatus is 1 or 2. The adapter can add tiles, remove every add tile and clear the whole list. It has no operation that drops one image, so the user cannot undo a single choice.

This hurts most in two cases. A camera capture goes in through onActivityResult under REQUEST_TAKE_PHOTO as a tile with only a local path. If it came out blurred, the user has to reopen the picker and rebuild the selection, and that result clears everything. The other case is five image tiles: addGrid refuses to append the add tile, so the camera cannot be reached at all until something is removed, and only the picker can remove anything.

I want a long-press on an image tile to ask for confirmation and then remove just that tile. A long-press fits because the short click on an image tile already means "reopen the picker", and I do not want to change what existing users get from a tap. A small delete badge on each tile would need layout changes to item_upload_photo, which this class only inflates. A confirmation dialog guards against accidental long-presses. I use android.app.AlertDialog and DialogInterface from the platform, so the only new dependencies are two imports.

On the adapter side I add a method that removes the entry at a given position. It ignores out-of-range positions and refuses to remove an add tile. It records the size before and after so changeHeight can run, the same way the other mutators do. After the removal it calls removeAddGrid and then addGrid. This matches the pattern every other caller in the class follows, removing the add tile and appending it again, so the add tile stays single and last, and it returns when the grid had been full. Because each step goes through changeHeight, the grid height follows the row boundary in every step. The net height is right even when an intermediate step crosses it.

Two examples. With tiles [a, b, c, add], deleting b drops the size from 4 to 3, and changeHeight halves the height. removeAddGrid then goes from 3 to 2 with no height change, and addGrid from 2 to 3, also with no change. The result is [a, c, add] on one row, where before it sat on two. With five image tiles [a, b, c, d, e] and no add tile, deleting c goes from 5 to 4 with no height change. removeAddGrid finds nothing, and addGrid goes from 4 to 5 with no change, giving [a, b, d, e, add]. Today that grid is stuck at five with no add tile. Afterwards the camera path is open again.

In getView the long-click listener must be reset on every bind, just like the click listener. A recycled view that last showed an image tile would otherwise keep a delete handler while showing the add tile. So the add-tile branch sets the long-click listener to null. The image branch installs a listener that captures the position as a final copy. Inside, it checks the same lock condition the click listeners use. When the status is locked it returns false and does nothing. The short click that may follow is already a no-op in that state. When unlocked it opens the dialog and returns true, so the tap handler does not also launch the picker on release.

The confirmation lives in a small private method on the activity, next to launchMultiImageSelector. On the positive button it calls the new adapter method and notifyDataSetChanged. The negative button passes null, so the dialog just closes. The labels follow the Chinese wording of the other user-facing strings in this class.

Edge cases. If every image is deleted the list becomes just the add tile. getSelectPaths then returns an empty list, so onClickFooter falls into its existing branch that asks the user to upload an image. Submission rules stay as they are. Server tiles loaded by requestDetail only exist when the status is 1 or 2, and those statuses block the gesture, so stored submissions cannot be changed by accident. A stale position is possible if the list changes while the dialog is open. The bounds check and the add-tile check turn that into a no-op rather than an exception or a wrongly removed add tile.

Deleting a tile does not touch the file on disk. A camera capture stays where App.generateImageFile put it and remains visible to gallery apps through the earlier media scanner broadcast. That seems right, since the user took the picture and may still want it. The compressed copies are named by index at submit time, so removing a tile in the middle does not leave a stale compressed file that the next submit would pick up.

Comments need to follow. The header summary of the screen gains a sentence about long-press removal and its lock. The getView documentation now says that both click and long-click listeners are reset on each call. The inline comment about tile clicks mentions that image tiles also take a long-press to delete. The adapter's statement that every caller re-adds the add tile after removing it stays true, because the new method does the same.

A test should pin several things down. A long-press followed by confirmation on the second of three image tiles leaves the other two in order, followed by one add tile. Deleting from a full grid of five brings the add tile back as the last entry. Calling the adapter method on the add tile's position, or on a position past the end, changes nothing. With activateStatus at its default of 1, a long-press shows no dialog and the list is unchanged. A short click on an image tile still reaches the picker as before when the status is unlocked.

@@ -6,11 +6,14 @@
  * picks the footer label. Statuses 1 and 2 lock the text fields, make photo tiles ignore clicks,
  * load the stored submission via requestDetail, and turn the footer into a link to ResumeActivity.
  * Otherwise the footer validates the texts, compresses each chosen photo and uploads everything as
- * one multipart request.
+ * one multipart request. A long-press on an image tile removes that photo after a confirmation,
+ * except under the locked statuses.
  */
 package com.norriro.task.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -534,6 +537,24 @@
     }
 
     /**
+     * Asks before dropping the image tile at position; confirming removes only that tile and lets
+     * the adapter restore the add tile if the grid had been full.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeGrid(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Creates the target file via App.generateImageFile and hands its Uri to the camera as
      * EXTRA_OUTPUT. The path is kept in fields because onActivityResult reads it from there, not
      * from the returned Intent.
@@ -735,6 +756,22 @@
         }
 
         /**
+         * Removes the image tile at position and then re-appends the add tile, so a grid that was
+         * full gets its add tile back. Positions out of range and the add tile itself are ignored.
+         */
+        public void removeGrid(int position) {
+            if (position < 0 || position >= list.size() || list.get(position).isAddButton()) {
+                return;
+            }
+            int before = list.size();
+            list.remove(position);
+            int after = list.size();
+            changeHeight(before, after);
+            removeAddGrid();
+            addGrid();
+        }
+
+        /**
          * Returns the paths of image tiles in grid order; tiles built from server URLs contribute
          * a null path.
          */
@@ -763,9 +800,9 @@
         }
 
         /**
-         * Recycled views keep their ViewHolder in the tag. The click listener and both
-         * visibilities are reset on every call because a recycled view may last have shown the
-         * other tile type.
+         * Recycled views keep their ViewHolder in the tag. The click and long-click listeners and
+         * both visibilities are reset on every call because a recycled view may last have shown
+         * the other tile type.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -778,8 +815,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The add tile opens the camera-or-gallery popup and an image tile reopens the picker;
-            // both ignore clicks while activateStatus is 1 or 2.
+            // The add tile opens the camera-or-gallery popup and an image tile reopens the picker,
+            // while a long-press on an image tile offers to delete it; all of these are ignored
+            // while activateStatus is 1 or 2.
             if (getItem(position).isAddButton()) {
                 holder.wrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -791,6 +829,7 @@
                 });
                 holder.iAdd.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.GONE);
+                holder.wrapper.setOnLongClickListener(null);
             } else {
                 holder.wrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -802,6 +841,17 @@
                 });
                 holder.iAdd.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
+                final int finalPosition = position;
+                holder.wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!(activateStatus == 1 || activateStatus == 2)) {
+                            confirmRemovePhoto(finalPosition);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Loads from the local path when that file exists and from the tile's URL
                 // otherwise, both at 100 by 100. Server tiles with a null path go straight to the
                 // URL.
